An app that sets a user id or reports a disabled Smapi status before start has run loses that information. setUserId returns null and forgets the id, and onSmapiStatusChanged returns without effect, so the home doc request begun by start goes ahead regardless. The last user id given before start, including an explicit null, should take effect when start first runs, before the home doc is requested. A last status of disabled should take effect once the managers exist. This must also hold when start runs on another thread. setUserId still returns null before start, and calls after start are forwarded as today.

Two of the forwarding calls depend on start having run. setUserId checks whether coreStorageManager is initialized and returns null if it is not, and its own comment says that the user id is not kept for later. onSmapiStatusChanged checks coreManagerImp in the same way and returns without effect. In both cases the caller gets no sign that the call was lost. An app that knows its user early, or that has already been told the status is disabled, therefore has to time its calls around start or repeat them.

The disabled case matters most because of what start does. Constructing a CoreManagerImp requests the home doc immediately, so a caller who reported disabled a moment earlier still gets that request. The lost user id is quieter: everything after start works with whatever id the new CoreStorageManagerImp holds. If that storage is persistent, this is probably the id from an earlier run, which would be worse than no id at all.

I want the component to remember what it was told and let start apply it. Throwing before start would make the mistake visible, but it would break callers that today get a harmless null. Creating the storage manager earlier is not possible either, because it needs the BaseManager that only start receives. A general queue of deferred calls would also work, but only the last user id and the last status matter, so two small fields are enough and cannot grow.

The user id needs care because null is a legitimate argument. A plain nullable String field could not tell "setUserId(null) was called" from "setUserId was never called", and start would then either skip a requested clear or pass null to storage on every ordinary launch. I wrap the value in a tiny private class, so an absent wrapper means no call and a wrapper around null means an explicit null. start hands the value to storage before it constructs the CoreManagerImp, so the id is in place when the home doc request begins.

For the status I keep only whether the last value was disabled. A fresh CoreManagerImp starts its request at once, so enabled is effectively the state it begins in, and replaying true might trigger a second request. That means true followed by false ends as disabled, while false followed by true leaves nothing to replay. The disabled status can only be delivered after construction, so the request is begun and then receives the same onSmapiStatusChanged(false) that it would get from a caller right after start. The present comment implies that this cancels pending calls; how the manager recovers on a later true is its own logic and should be checked there.

Once values are stored, a race appears that would lose them again. setUserId could find storage uninitialized, start could then run to completion on another thread, and only afterwards would the id be written to a field that the completed start no longer reads. Marking start, onSmapiStatusChanged and setUserId as @Synchronized closes that gap. The cost is that a call made during start waits for it to finish. The lock is reentrant, so a call back into the component from the constructor on the same thread does not block. The two session getters stay outside the lock and still need start to have run.

Take setUserId("u1"), then setUserId("u2"), then start. Today both calls return null and storage never hears of either id. With the change both calls still return null, but start passes "u2" to coreStorageManager.setUserId before the CoreManagerImp is built. Likewise, onSmapiStatusChanged(false) followed by start leaves the new manager uninformed today, whereas afterwards it receives false directly after construction.

start may be called more than once, and each call replaces the managers. Both kept values are cleared when they are applied, so a second start does not replay an old id over a newer one. Values given after the first start go straight to the managers of that moment, and I do not carry them over to later ones, because that would be a different promise. The value that storage returns for the replayed id is dropped, since the original caller has already received null. CoreRegister constructs this class, and the constructor parameters do not change, so nothing is needed there. The header comment has to change, because it says that the two calls do nothing before start.

A test should pin down that the last of several early user ids reaches storage, that an early null reaches it too, and that storage receives no setUserId call when none was made. For the status, an early false should reach the manager once, while false followed by true should not reach it at all. Because start builds the managers itself, such tests probably have to observe the effects through a fake BaseManager.

@@ -3,8 +3,9 @@
  * manager and a storage manager from the BaseManager and passes both to a CoreManagerImp, whose
  * construction immediately requests the home doc. Activity and fragment naming calls go straight
  * to the utilities' activityDetailsManager, so they work whether or not start has run.
- * onSmapiStatusChanged and setUserId do nothing before start, while sessionId and sessionIdFlow
- * read the lateinit storage field directly and need start to have run first.
+ * A user id or a disabled status given before start is kept and applied by the first start, while
+ * sessionId and sessionIdFlow read the lateinit storage field directly and need start to have run
+ * first.
  */
 package com.ixvoza.lib.seclibng.core.managers
 
@@ -28,12 +29,28 @@
     private lateinit var coreManagerImp: CoreManagerImp
 
     /**
+     * Tells a user id that was explicitly set to null from one that was never set.
+     */
+    private class PendingUserId(val value: String?)
+
+    // Last user id given before start, or null if there was none.
+    private var pendingUserId: PendingUserId? = null
+
+    // True if the last status given before start was disabled.
+    private var disabledBeforeStart = false
+
+    /**
      * Each call builds new managers and replaces the old ones, and each new CoreManagerImp starts
-     * another home doc request.
+     * another home doc request. Values kept from before the first call are applied once and then
+     * cleared, so later calls do not repeat them.
      */
+    @Synchronized
     override fun start(baseManager: BaseManager) {
         val apiManager = CoreNetworkManagerImp(baseManager)
         coreStorageManager = CoreStorageManagerImp(baseManager)
+        // Constructing CoreManagerImp requests the home doc, so the user id has to be set first.
+        pendingUserId?.let { coreStorageManager.setUserId(it.value) }
+        pendingUserId = null
         coreManagerImp =
             CoreManagerImp(
                 logger,
@@ -43,6 +60,10 @@
                 coreStorageManager,
                 apiManager
             )
+        if (disabledBeforeStart) {
+            disabledBeforeStart = false
+            coreManagerImp.onSmapiStatusChanged(false)
+        }
     }
 
 
@@ -50,9 +71,13 @@
         utilities.activityDetailsManager.setActivity(activity)
     }
 
+    @Synchronized
     override fun onSmapiStatusChanged(isEnabled: Boolean) {
-        // Before start this returns without effect, so no pending calls are cancelled.
-        if (!::coreManagerImp.isInitialized) return
+        if (!::coreManagerImp.isInitialized) {
+            // A new CoreManagerImp begins its work at once, so only a disabled status is kept.
+            disabledBeforeStart = !isEnabled
+            return
+        }
         coreManagerImp.onSmapiStatusChanged(isEnabled)
     }
 
@@ -65,9 +90,13 @@
     }
 
 
+    @Synchronized
     override fun setUserId(userId: String?): String? {
-        // Returns null before start, and the user id is not kept for later.
-        if (!::coreStorageManager.isInitialized) return null
+        if (!::coreStorageManager.isInitialized) {
+            // Returns null before start, and start passes the last user id on to the storage.
+            pendingUserId = PendingUserId(userId)
+            return null
+        }
         return coreStorageManager.setUserId(userId)
     }
 
